Every location request hands the device's last known fix straight to onFix, however old it is. That fix can be hours old, taken somewhere else entirely, and a subclass has no means to tell it apart from a new fix. The result is a brief jump to a stale position before the real fix arrives. Subclasses should be able to set a maximum age for that immediate fix. Anything older is skipped and only the new fix is delivered. By default every age is still accepted, so current behaviour stays unchanged.

Today refreshLocationRequest does two things once the permission and a provider are in place. It asks the LocationManager for the last known location and, if that is not null, passes it to onFix at once. Then it calls requestSingleUpdate, so a fresh fix later arrives through onLocationChanged and also ends up in onFix. The only check on the immediate fix is the null test. Nothing looks at when the fix was taken, so a position from long ago is treated exactly like one from a second ago.

That is a real gap for this class. Its whole job is to stand for the user's own position. A subclass such as AlertsProAutoLocationProvider marks itself as having a geo position inside onFix, and it receives no signal that the first fix may be stale. Filtering in every subclass would repeat the same time arithmetic in each onFix. It also could not work there, because onFix has no way of knowing whether it is being called from the last-known path or from onLocationChanged. The filter therefore belongs where that distinction still exists, in refreshLocationRequest.

I plan a per-instance maximum age in milliseconds, with a getter and a setter. A public constant ANY_AGE, equal to -1, means no limit and is the default, so every existing subclass behaves as before until it opts in. I use a named sentinel instead of zero because zero is a meaningful limit: it accepts only a fix stamped with the current instant or later. The setter rejects other negative values with an IllegalArgumentException, since they would silently discard every last known fix not dated at least that far in the future. The check itself lives in a small private helper, isRecentEnough, which the last-known branch calls next to the existing null test.

I also considered skipping the last-known fix altogether and waiting only for requestSingleUpdate. That throws away useful information when the cached fix is fresh, and it would change what callers get today. A boolean switch would be coarser than an age limit and just as much code, so the age limit is the better option.

For the age I compute System.currentTimeMillis() minus fix.getTime(). Location.getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than this code otherwise relies on, and the class already limits itself to basic LocationManager calls. Because the wall clock can move, a fix's time can lie in the future. The age is then negative, which is at most any non-negative limit, so such a fix counts as recent. I prefer that to dropping it, and the helper's comment says so.

Fixes that arrive through onLocationChanged are not filtered. They are the answer to the single update that was just requested, so they are fresh by construction. Filtering them could leave a subclass with no fix at all. requestSingleUpdate is still issued whether or not the cached fix is skipped, so a skipped fix is always followed by a real one once the provider responds. The class comment says the last known fix is taken at once. That becomes false for stale fixes, so I am amending it to mention the maximum age.

Here is an example with the limit set to 60000 and a last known fix taken five minutes ago. The age is 300000. Today onFix receives that fix immediately. With the new code, 300000 exceeds 60000, so the fix is skipped and onFix first runs when onLocationChanged delivers the new one. The same fix with the default ANY_AGE returns true from the helper straight away and is delivered immediately, exactly as now. A fix taken 30 seconds ago with a 60000 limit has an age of 30000, passes, and is delivered at once.

A test should pin down several cases using a subclass that records onFix calls. With the default, a stale last-known fix is delivered. With a limit set, a fix older than the limit is not delivered but a later onLocationChanged fix is, and a fix exactly at the limit is still delivered. Finally, setMaxLastFixAge(-5) throws while setMaxLastFixAge(ANY_AGE) and setMaxLastFixAge(0) are accepted. The casts and instanceof checks elsewhere in the program are unaffected, since no existing member changes its signature.

@@ -16,12 +16,19 @@
 
 /**
  * The user's own position from the device's location service. Each request takes the last known
- * fix at once and asks for one new fix; every fix goes to onFix.
+ * fix at once, unless it is older than the configured maximum age, and asks for one new fix;
+ * every fix goes to onFix.
  */
 public abstract class AutoLocationProvider extends AutoLocation implements LocationListener {
 
+	/**
+	 * Value for {@link #setMaxLastFixAge(long)} that accepts a last known fix of any age.
+	 */
+	public static final long ANY_AGE = -1;
+
 	protected final Context context;
 	private boolean geoPosition = false;
+	private long maxLastFixAgeMillis = ANY_AGE;
 
 	public AutoLocationProvider(Context context) {
 		super(0, 0, 0, 0.0, 0.0);
@@ -40,6 +47,26 @@
 
 	protected void setGeoPosition(boolean geoPosition) {
 		this.geoPosition = geoPosition;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds of a last known fix that a request still passes to
+	 * onFix, or ANY_AGE if there is no limit.
+	 */
+	public long getMaxLastFixAge() {
+		return maxLastFixAgeMillis;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of a last known fix that a request still passes to
+	 * onFix. An older fix is skipped and only the new fix is delivered. ANY_AGE, the default,
+	 * accepts any age.
+	 */
+	public void setMaxLastFixAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0 && maxAgeMillis != ANY_AGE) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		this.maxLastFixAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -62,13 +89,25 @@
 				return;
 			}
 			android.location.Location last = manager.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null && isRecentEnough(last)) {
 				onFix(last);
 			}
 			manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 		} catch (SecurityException | IllegalArgumentException e) {
 			Log.e("AutoLocationProvider", e + " in refreshLocationRequest()");
 		}
+	}
+
+	/**
+	 * Tells whether a last known fix is young enough to be passed to onFix. A fix whose time lies
+	 * in the future, as after a clock change, counts as recent.
+	 */
+	private boolean isRecentEnough(android.location.Location fix) {
+		if (maxLastFixAgeMillis == ANY_AGE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxLastFixAgeMillis;
 	}
 
 	@Override
